The accessories stage is only checked for the simplest path: one accessory is ticked once, Next is pressed, and the saved record is compared. A user who changes their mind is not covered, so a stage that keeps an unticked accessory, or stores one twice after it is ticked again, would go unnoticed and put wrong data in an inspection. Please cover both situations through the real host. An accessory that is unticked before Next must be missing from the saved record, and one that is ticked again must appear exactly once. The existing check must stay as strict as it is.

The present test does everything in one method. It seeds two accessories, brings the host to AccessoriesFragment, clicks the "Canopy" checkbox once, presses Next and compares row 2 of Progress with an exact string. That proves a tick reaches the database. It says nothing about a checkbox that is clicked more than once, which is an ordinary thing to do on a form with checkboxes.

The gap matters because a stage can collect ticks in two ways. It can look at every checkbox when the host asks it to go on, or it can keep a list that grows and shrinks as boxes are clicked. I do not know from here which one AccessoriesFragment uses. With a maintained list, a forgotten removal or a second add is an easy mistake, and a single click exposes neither of them. The present assertion passes in both cases.

Two concrete inputs show the difference. With one click, the expected value is {"accessories":[{"id":"8","desc":"Canopy"}],"additional":""}, and that stays so. With two clicks the box is clear again, and I expect {"accessories":[],"additional":""}. Under the present lines the second input is never tried, so a stage that still wrote the id 8 entry would pass. Under the new lines that same stage fails on the string comparison.

The third input is three clicks. The box ends up ticked, so the saved text must equal that of the single click, with one entry for id 8. A stage that appends on every tick and fails to remove would write two identical entries. One that toggles wrongly might write none. Comparing the whole string catches both, which a check that merely looks for the word "Canopy" would not.

The two extra cases need the same road to the accessories stage, and copying it twice would bury the few lines that differ. So I turn the body of the present method into three helpers: openAccessoriesStage gets the host to the stage, canopyOf waits for the list and hands back the checkbox, and goOnAndReadProgress presses Next and returns the saved value. Each test then reads as a number of clicks and an expected record. A parameterised runner is no good fit, since the class already runs under RobolectricTestRunner and three named methods say more when one fails.

The local supplier called stage cannot be shared between methods, so it becomes a small static method taking the host. Its reason for existing does not change: the host replaces the fragment in its container, so the lookup has to happen on every call and must not be kept in a variable. The waits for the vehicle, customer, accessories and factory accessories stages still poll it through idleUntil, with the same instanceof conditions as today.

No check gets weaker. The assertion on the label "Canopy" moves into canopyOf, so all three tests make it before clicking. The assertTrue around clickMenuItem sits in goOnAndReadProgress and is likewise made every time. The wait for FactoryAccessoriesFragment still comes before the database is read, which keeps the read from racing the save as far as it does now. The first test keeps its name and its exact expected string.

Reading the row needs a database handle outside the method that seeds it. I ask TrucksDatabaseHelper for the instance again instead of returning the handle next to the host or parking it in a field. The helper is a singleton, so within one test this should be the same open database. Between tests the existing clean-up has to give each method a fresh start, which now matters in practice because the class goes from one test to three.

In the unticked case I also assert that the checkbox really is clear before Next is pressed. Without that, a failure could come either from the clicks not toggling the box or from the stage saving a stale entry, and the message would not tell which. The one thing I cannot settle by reading is the shape of an empty selection. An empty array is the natural result, given that "additional" is written even when it is empty, but running the test has to confirm it. If the stage leaves the key out, whether that is acceptable is a decision to make openly.

I leave out two neighbouring ideas. A stage on which nothing is ever ticked should save the same empty record as the unticked case, so it adds little while the interest is in clicks being taken back. Typing into the additional text is worth a test of its own, but it concerns another input. The header comment does need a small change, because it describes a run that ticks one accessory and stops there, which stops being true for the class as a whole.

@@ -1,9 +1,9 @@
 /*
  * Starts InspectionActivity under Robolectric for inspection type 1 and vehicle type CAR, with
  * accessories seeded in the database. It advances the host past the vehicle and customer stages
- * and ticks one accessory. It then presses the host's Next menu item and reads the accessories
- * record back from the Progress table. The database singleton and JSON cache are reset after each
- * test, so the next test opens a fresh helper.
+ * and ticks one accessory, which some tests then untick or tick again. It then presses the host's
+ * Next menu item and reads the accessories record back from the Progress table. The database
+ * singleton and JSON cache are reset after each test, so the next test opens a fresh helper.
  */
 package app.inspection;
 
@@ -63,10 +63,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void accessoriesStageSavesItsProgressWhenTheHostGoesOn() throws Exception {
+    /**
+     * The stage the host is showing. Looked up afresh on each call, because the host replaces the
+     * fragment in the container at each stage.
+     */
+    private static Fragment stage(InspectionActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Seeds the accessories, starts the host and takes it on to the accessories stage. */
+    private InspectionActivity openAccessoriesStage() throws Exception {
         SQLiteDatabase db = TrucksDatabaseHelper.getInstance(app).getWritableDatabase();
-        // Two CAR accessories are inserted; the test expects "Canopy", id 8, to be the only
+        // Two CAR accessories are inserted; the tests expect "Canopy", id 8, to be the only
         // checkbox in the right-hand column.
         for (String[] accessory : new String[][] {{"7", "Tow bar"}, {"8", "Canopy"}}) {
             ContentValues values = new ContentValues();
@@ -82,29 +90,63 @@
         // setup() drives the activity through create, start and resume, so the first stage is
         // attached.
         InspectionActivity host = Robolectric.buildActivity(InspectionActivity.class).setup().get();
-        // Looked up afresh on each call, because the host replaces the fragment in the container
-        // at each stage.
-        java.util.function.Supplier<Fragment> stage = () -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        idleUntil(() -> stage.get() instanceof VehicleDetailsFragment2);
+        idleUntil(() -> stage(host) instanceof VehicleDetailsFragment2);
         // The vehicle and customer stages go on as their own Next does once they are saved.
         host.onOrientationChanged(0);
-        idleUntil(() -> stage.get() instanceof CustomerFragment);
+        idleUntil(() -> stage(host) instanceof CustomerFragment);
         host.onOrientationChanged(0);
-        idleUntil(() -> stage.get() instanceof AccessoriesFragment);
+        idleUntil(() -> stage(host) instanceof AccessoriesFragment);
+        return host;
+    }
 
-        LinearLayout right = stage.get().requireView().findViewById(R.id.right_container);
+    /** Waits for the accessories to be listed and returns the "Canopy" checkbox. */
+    private static CheckBox canopyOf(InspectionActivity host) throws InterruptedException {
+        LinearLayout right = stage(host).requireView().findViewById(R.id.right_container);
         // The checkbox list is filled asynchronously, so the test waits for exactly one child
         // before reading it.
         idleUntil(() -> right.getChildCount() == 1);
         CheckBox canopy = (CheckBox) right.getChildAt(0);
         assertEquals("Canopy", canopy.getText().toString());
-        canopy.performClick();
+        return canopy;
+    }
+
+    /** Presses the host's Next on the accessories stage and returns the record it saved. */
+    private String goOnAndReadProgress(InspectionActivity host) throws InterruptedException {
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(host).clickMenuItem(R.id.action_next));
-        idleUntil(() -> stage.get() instanceof FactoryAccessoriesFragment);
+        idleUntil(() -> stage(host) instanceof FactoryAccessoriesFragment);
+        SQLiteDatabase db = TrucksDatabaseHelper.getInstance(app).getWritableDatabase();
+        return DatabaseUtils.stringForQuery(db, "SELECT value FROM Progress WHERE _id = 2", null);
+    }
+
+    @Test
+    public void accessoriesStageSavesItsProgressWhenTheHostGoesOn() throws Exception {
+        InspectionActivity host = openAccessoriesStage();
+        canopyOf(host).performClick();
         // Row 2 of Progress must hold just the ticked accessory's id and description, with an
         // empty "additional" text.
         assertEquals("{\"accessories\":[{\"id\":\"8\",\"desc\":\"Canopy\"}],\"additional\":\"\"}",
-                DatabaseUtils.stringForQuery(db, "SELECT value FROM Progress WHERE _id = 2", null));
+                goOnAndReadProgress(host));
+    }
+
+    @Test
+    public void accessoryUntickedBeforeNextIsNotSaved() throws Exception {
+        InspectionActivity host = openAccessoriesStage();
+        CheckBox canopy = canopyOf(host);
+        canopy.performClick();
+        canopy.performClick();
+        assertFalse(canopy.isChecked());
+        assertEquals("{\"accessories\":[],\"additional\":\"\"}", goOnAndReadProgress(host));
+    }
+
+    @Test
+    public void accessoryTickedAgainIsSavedOnce() throws Exception {
+        InspectionActivity host = openAccessoriesStage();
+        CheckBox canopy = canopyOf(host);
+        // Ticked, unticked and ticked again: the record must be the same as after a single tick.
+        for (int i = 0; i < 3; i++) canopy.performClick();
+        assertTrue(canopy.isChecked());
+        assertEquals("{\"accessories\":[{\"id\":\"8\",\"desc\":\"Canopy\"}],\"additional\":\"\"}",
+                goOnAndReadProgress(host));
     }
 }
